When the NFC availability check fails with something that is not an Exception, such as an Error, the chip reading screen does not report it. The failure handler throws instead, so the reading progress stays open and the flow never finishes. Every failure of this check should be handled the same way: mapped to a chip error, reported with the original throwable, the progress closed, and the flow finished at the top of the navigation stack.

The error path of this callback begins by mapping the throwable with ChipErrorMapper.map((Exception) e). The cast is the problem. The callback receives a Throwable, and its own comment already admits that an Error arriving here would raise a ClassCastException instead of being reported. When that happens, the rest of onError never runs. The error reporter gets nothing, finishReading is never called on the ChipIdentificationFragment, so the progress stays up, and presenter.finish is never reached. The user is left on a screen that looks busy and never ends.

Widening ChipErrorMapper.map to accept a Throwable would be the more direct fix, but that mapper lives elsewhere, and this callback is the only place where the narrowing happens. So I convert at the boundary instead. A small private helper returns the throwable itself when it is already an Exception. Otherwise it wraps it in a RuntimeException that keeps it as the cause. The mapper then always receives an Exception. For a wrapped Error it probably falls back to whatever generic chip error it gives an unknown runtime exception. I pass the original e, not the wrapper, to state.errorReporter.report, so the reporter still sees the real Error as it does today for exceptions. Catching the ClassCastException and retrying would also work, but it is clumsier and hides the intent.

Exceptions must behave exactly as before. An IOException, for example, is returned unchanged by the helper. The mapper, the reporter, finishReading and finish then run in the same order with the same arguments. A null throwable must also stay as it is. Today (Exception) null simply passes null to the mapper. A plain instanceof check would send a RuntimeException with a null cause instead. The helper therefore returns null unchanged rather than wrapping it, and whatever the mapper does with null stays the same.

Two examples show the difference. With e being a StackOverflowError, the present code throws ClassCastException on the first line of onError, nothing is reported and the progress stays open. With the new lines, the mapper receives a RuntimeException whose cause is that StackOverflowError. The resulting chip error is reported together with the original StackOverflowError, the progress is closed, and the presenter finishes at presenter.session.navigation.stack.top. With e being an IllegalStateException, both versions map that same instance and do the same four steps.

Two comments go false with this and need mending. The comment inside onError about the cast and the ClassCastException is replaced by one that describes the conversion, and it keeps the note that reporting comes before finishing. The class header says that on error the callback "maps and reports the exception". I widen that to say that any failure, Errors included, is mapped and reported. The success path and the constructor do not change, so ConnectTask keeps building the callback with its params exactly as now.

A test should pin down four things. First, onError with an Error reports a chip error together with that same Error instance, calls finishReading, and finishes at the stack top without throwing. Second, onError with an ordinary Exception hands the very same instance to the mapper. Third, null is passed through to the mapper unchanged. Fourth, a thrown Throwable that is neither Error nor Exception is also wrapped rather than cast.

@@ -1,8 +1,8 @@
 /*
  * Callback for the NFC availability check on the chip reading screen. On success it closes the
  * reading progress and then either records an NFC error and finishes, or starts reading the chip.
- * On error it maps and reports the exception, closes the progress and finishes at the top of the
- * navigation stack.
+ * On error it maps and reports the failure, including throwables such as Errors that are not
+ * exceptions, closes the progress and finishes at the top of the navigation stack.
  */
 package app.document.capture;
 
@@ -45,13 +45,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // The throwable is cast to Exception, so an Error reaching here would throw a
-        // ClassCastException instead of being reported. The error is reported before the screen
-        // finishes.
-        ChipError chipError = ChipErrorMapper.map((Exception) e);
+        // Any throwable is handled here: an Exception is mapped as it is, anything else (such as
+        // an Error) is wrapped first so the mapper still yields a chip error. The reporter always
+        // receives the original throwable. The error is reported before the screen finishes.
+        ChipError chipError = ChipErrorMapper.map(asException(e));
         state.errorReporter.report(chipError, e);
         ChipReadPresenter presenter = (ChipReadPresenter) state.holder.presenter;
         ((ChipIdentificationFragment) presenter.view).finishReading();
         presenter.finish(presenter.session.navigation.stack.top);
     }
+
+    /**
+     * Returns the throwable itself when it is already an Exception (or null), otherwise wraps it
+     * in a RuntimeException that keeps it as the cause, so non-Exception failures can be mapped.
+     */
+    private static Exception asException(Throwable e) {
+        if (e == null || e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new RuntimeException(e);
+    }
 }
